Whoever builds the state for a chart series can say whether that series supports rates, but the answer is thrown away, so a series without rate support looks the same as one with it. Let code holding the state find this out and change it later. A state built without arguments should count as supporting rates. The existing choices and picks must stay as they are.

The long constructor of SeriesConfiguratorState takes a final boolean rateSupported as its last parameter, but the class has no field to keep it in and no accessor to report it. The caller has to decide on a value, and the value is gone once the constructor returns. Passing false gives a state that nobody can tell apart from one built with true.

That matters because SeriesConfigurator fills its rate combo from getPossibleDisplayRates() and getDisplayRate(), and neither says whether a rate makes sense for the series at all. The simplest cure is to keep the flag as plain state: a private boolean rateSupported, assigned in the constructor next to the color, with isRateSupported() and setRateSupported() placed after the color accessors. Like the color, it is a single value with no list of allowed choices behind it, so that grouping suits it. The setter simply assigns, as setRgbColor does.

I could instead have the constructor empty the allowed rates or swap the chosen rate when the flag is false. I decide against that, because callers passing false today would start getting different values from the rate getters, and the combo might then have nothing to select. Treating an empty rate list as "not supported" is no better: it would ignore what the caller explicitly said and mix up two separate facts. Keeping the flag independent leaves the decision about hiding or disabling the combo to the dialog. That dialog probably needs its own follow-up before users see any difference, and the comment on the getter should make clear that the rates are still returned.

The no-argument constructor needs a sensible answer too, since SeriesConfigurator creates a state that way. A Java boolean field would otherwise start as false, which would wrongly declare rates unsupported for every default state. Initialising the field to true avoids this, and the long constructor then overwrites it with whatever it receives. The constructor signature stays the same, so existing calls still compile. Switching the flag later changes only the flag, so turning support off and on again does not lose the user's chosen rate.

With the present lines, building a state with rateSupported set to false leaves no trace of that false anywhere. With the new lines, isRateSupported() returns false for that state, true for one built with true, and true for new SeriesConfiguratorState(). Calling setRateSupported(false) on the default state makes the getter return false while getDisplayRate() gives the same object as before the call. A test should pin down those three construction cases and the toggle, and should also check that a state built with false still returns the very rate collection and display rate it was given, so that nobody later couples them by accident.

@@ -25,6 +25,12 @@
 	 * Series color; the no-argument constructor picks it at random.
 	 */
 	private RgbColor rgbColor;
+
+	/**
+	 * Whether a display rate makes sense for the series at all; true unless a caller says
+	 * otherwise.
+	 */
+	private boolean rateSupported = true;
 
 	private Collection<AggregationType> possibleAggregationTypes;
 	private AggregationType aggregationType;
@@ -68,6 +74,7 @@
 			final DisplayRate displayRate, final Collection<Scale> possibleScales, final Scale scale, 
 			final List<DisplayableUnit> possibleDisplayableUnits, final DisplayableUnit displayableUnit, final boolean rateSupported) {
 		this.rgbColor = rgbColor;
+		this.rateSupported = rateSupported;
 		
 		this.possibleAggregationTypes = possibleAggregationTypes;
 		this.aggregationType = aggregationType;
@@ -92,6 +99,23 @@
 	 */
 	public void setRgbColor(final RgbColor rgbColor) {
 		this.rgbColor = rgbColor;
+	}
+
+	/**
+	 * Tells whether a display rate applies to the series. The allowed rates and the current rate
+	 * do not depend on this answer: their getters return the stored values even when it is false,
+	 * so a dialog has to ask here before it offers them.
+	 */
+	public boolean isRateSupported() {
+		return rateSupported;
+	}
+
+	/**
+	 * Changes only the flag. The allowed rates and the current rate are kept, so they are still
+	 * there when rate support is switched back on.
+	 */
+	public void setRateSupported(final boolean rateSupported) {
+		this.rateSupported = rateSupported;
 	}
 
 	public Collection<AggregationType> getPossibleAggregationTypes() {
